Cancelling an upload does not work cleanly at the edges of a run. If balance or order uploads are cancelled before the first order goes out, for example while the run still waits its turn, one order is submitted anyway. Drafts behave the same way, and a cancelled draft run also never tells its callback that it has ended. A balance run with no orders begins but never ends either. A cancel made before a run starts should send nothing, and every run that reports its beginning should report its end exactly once. Cancelling midway should keep working as now.

The cancel flags are read in the wrong spot. In the order loop the checks of `cancelUploadBalance` and `cancelUploadOrder` sit at the bottom of the body, after the order has been handed over and after the half-second sleep. The draft loop has the same shape: `cancelUploadDraft` is looked at only once the upload call for the current draft has been made. A flag that is already true when the loop starts therefore cannot prevent the first item from going out.

That case is not exotic. The order upload screen sets `cancelUploadBalance` to true and then starts an orders run, and the progress dialog sets `cancelUploadOrder`. Runs are handled by an `IntentService`, which takes one intent at a time, so a run can easily be cancelled while it still waits behind another. Whoever cancels at that point expects nothing to be sent, and an order that reaches the server anyway is hard to take back.

The second half of the problem is how the runs finish. The order loop sends END from three places inside its body: on the last index, on a balance cancel and on an orders cancel. If the list is empty the body never executes, so none of them is reached. Ordinary orders are protected by the empty-list toast, but that check is skipped when `isBalance` is true, so an empty balance run sends BEGIN and then goes quiet. The draft routine has its END after the loop, which copes with an empty list, but its cancel branch does a `return` and jumps over it.

Take three pending orders with `cancelUploadOrder` already true. Today the first pass submits order 1, sleeps, finds that 1 is not equal to 3, sees the flag and sends END, so one order has left the device. With a single pending order it is worse: the last-index branch wins, and the flag is never consulted at all. With the check at the top of the body, both lists give BEGIN followed by END with nothing submitted. For two drafts with the draft flag true, the present lines upload the first and send no END, while the new ones upload neither and do send it.

So I move the check to the start of each pass and leave the loop with `break`, letting a single END after the loop cover completion, cancellation and an empty list. The alternative closest to the present code would be to keep the bottom checks, add one more before the loop, and send another END for the empty balance case. That would work, but it spreads the same decision over more exits, and the missing ENDs come precisely from having several exits. One way out of the loop makes the pairing of BEGIN and END obvious.

Both routines need the same question answered for their own action, so I put it into a small private helper, `isCancelled`. It keeps the rule that each action consults only its own flag: cancelling balance uploads must not stop an orders run that follows. It also keeps the `Objects.equals` comparisons the order loop already uses. An action without a flag simply reports false, which is the right default.

Cancelling midway stays as it is in effect. The old check ran just after the sleep of order i, and the new one runs at the start of pass i + 1, which is the very next step. An order already submitted is not recalled, and the next one is not sent. I leave the sleep where it is, including after the last order, because it probably also gives that order's response some time to arrive before END, and removing it could change what a listener sees.

Two consequences deserve stating. A draft listener now receives END after a cancel where it used to receive nothing; END already arrives after failed drafts, so it has never meant that everything succeeded, and listeners should probably cope, though the draft windows are worth a quick look. The END for an empty balance run probably has no listener today, since `startBalanceWithCallback` is called without a callback, but the sequence is then correct for anyone who adds one.

Several comments describe the old behaviour and would become false: the ones on the flags, the remark that an empty balance list gets no END, and the note that a cancelled draft run skips it. I rewrite them along with the code. The empty-list toast for ordinary orders is left alone, and it still comes first, so a cancelled run with nothing to send shows the same message as now.

A test should pin down the call count and the message sequence. With the matching flag set beforehand, one or three orders must give no submissions and exactly one END. With the flag set during the first of three, exactly one submission and one END. With no cancel, all three and one END. An empty balance list must give BEGIN then END, and setting the balance flag must leave an orders run untouched. Drafts need the same cancelled-before-start case.

@@ -90,13 +90,14 @@
     private static final ConcurrentHashMap<String, Callback> callbacks = new ConcurrentHashMap<>();
 
     /**
-     * Public so callers can stop a balance or order run; uploadOrderAction checks these flags only
-     * after an order has been submitted and it is not the last one.
+     * Public so callers can stop a balance or order run; uploadOrderAction checks these flags
+     * before each order, the first one included, so a run cancelled while it is still waiting
+     * submits nothing.
      */
     public final static AtomicBoolean cancelUploadBalance = new AtomicBoolean(false);
     public final static AtomicBoolean cancelUploadOrder = new AtomicBoolean(false);
     /**
-     * Set back to false when a draft run starts; uploadDraftsAction reads it after each draft.
+     * Set back to false when a draft run starts; uploadDraftsAction reads it before each draft.
      */
     private final static AtomicBoolean cancelUploadDraft = new AtomicBoolean(false);
 
@@ -255,6 +256,11 @@
         // out of the next getUnUploadDraft.
         List<DraftListEntity.DataBean> list = DraftDaoImpl.instance().getUnUploadDraft();
         for (int i = 0; i < list.size(); i++) {
+            // Checked before each draft, so a run cancelled before it starts uploads nothing.
+            // Leaving the loop still reaches the END message below.
+            if (isCancelled(action)) {
+                break;
+            }
             DraftParam param = new DraftParam();
             param.setWarehouse_id(list.get(i).getWarehouse_id());
             param.setSn(list.get(i).getSn());
@@ -286,15 +292,9 @@
                     mHandler.obtainMessage(RUNNING, map).sendToTarget();
                 }
             });
-
-            // Checked after each draft's upload call. Returning here skips the END message, so a
-            // cancelled draft run ends with no END reaching the callback.
-            if (cancelUploadDraft.get()) {
-                return;
-            }
-        }
-        // Sent after the loop, whatever the drafts' outcomes; an empty draft list gives BEGIN
-        // followed straight away by END.
+        }
+        // Sent after the loop, whatever the drafts' outcomes and also when the run was cancelled;
+        // an empty draft list gives BEGIN followed straight away by END.
         mHandler.obtainMessage(END, action).sendToTarget();
     }
 
@@ -349,7 +349,7 @@
         // isBalance picks balance orders or ordinary and problem orders for the default shop.
         List<OrderEntity> orders = OrderDaoImpl.instance().getLocalFinishOrders(shopBean.getId(), isBalance);
         // Only the non-balance path checks for an empty list. An empty balance list still sends
-        // BEGIN, the loop body never runs, and no END follows.
+        // BEGIN, the loop body never runs, and END follows straight away.
         if(!isBalance){
             if(orders.size()==0){
                 Toaster.showLong("暂无问题订单");
@@ -363,6 +363,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("total", String.valueOf(orders.size()));
         for (int i = 0; i < orders.size(); i++) {
+            // Checked before each order, so a cancel made before the run starts submits nothing
+            // and a later one stops the run ahead of the next order.
+            if (isCancelled(action)) {
+                break;
+            }
             map.put("current", String.valueOf(i + 1));
             OrderEntity orderEntity = orders.get(i);
             UniteOrderParam param = orderParam(orderEntity);
@@ -382,25 +387,24 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-
-            //更新结束状态
-            if ((i + 1) == orders.size()) {
-                mHandler.obtainMessage(END, action).sendToTarget();
-                return;
-            }
-
-            // A cancel flag ends the run early with END, and only after the current order has been
-            // submitted; only the flag for this run's action is consulted.
-            if (Objects.equals(action, ACTION_UP_BALANCE) && cancelUploadBalance.get()) {
-                mHandler.obtainMessage(END, action).sendToTarget();
-                return;
-            }
-
-            if (Objects.equals(action, ACTION_UP_ORDERS) && cancelUploadOrder.get()) {
-                mHandler.obtainMessage(END, action).sendToTarget();
-                return;
-            }
-        }
+        }
+        //更新结束状态
+        // The only END of the run: it follows the last order, a cancel, or an empty balance list.
+        mHandler.obtainMessage(END, action).sendToTarget();
+    }
+
+    /**
+     * Tells whether the run for this action has been cancelled. Only the action's own flag is
+     * consulted; an action without a flag is never cancelled.
+     */
+    private static boolean isCancelled(String action) {
+        if (Objects.equals(action, ACTION_UP_BALANCE)) {
+            return cancelUploadBalance.get();
+        }
+        if (Objects.equals(action, ACTION_UP_ORDERS)) {
+            return cancelUploadOrder.get();
+        }
+        return Objects.equals(action, ACTION_UP_DRAFTS) && cancelUploadDraft.get();
     }
 
     /**
